In the lock scope section, someone can choose a mode other than "all" while no contact is selected. Nothing in the section itself treats that as incomplete, so a setup with an empty contact list can pass for a finished one. Tell the user plainly, right there, that at least one contact is still needed, and stop saying so once a contact is selected or the mode is "all".

The section makes one decision about contacts today: the picker is visible when `callLockMode.value != "all"`. `selectedContactCount` plays no part in that condition. It is handed to `LockModeContent`, which may well print the number, but nothing at this level separates a mode that has its contacts from one that has none. For a call lock that matters, because a person can switch away from "all", see the card change and leave believing the job is done.

Taking a mode string such as "selected" as an example, with a count of 0 the present condition gives true and the picker area opens, exactly as it does with a count of 3. Under the new lines the picker area still opens in both cases, but the hint's condition, `usesContacts && selectedContactCount == 0`, is true for the count of 0 and false for the count of 3. With "all" and a count of 0, `usesContacts` is false, so neither the hint nor the picker shows, which is right because that mode does not depend on a selection.

I considered refusing the mode change until a contact exists, or falling back to "all" when the list is empty. Both are worse. The picker is only offered outside "all", so blocking the switch would close the way to choosing the first contact, and silently resetting the mode would override something the user has just picked. Putting the warning into the description card is another option, but that card animates per mode, and the empty selection is a matter of count as well as mode. A separate `AnimatedVisibility` in this column, between the card and the picker, follows both values directly and sits next to the control that resolves it.

The wording has to stay neutral. I only know that every mode other than "all" relies on contacts, not whether a given one locks the selected people or exempts them, so the text says that at least one contact is needed for the mode to take effect and makes no claim about which calls are locked meanwhile. It is a constant string, so it does not change while the hint fades out. I reuse the picker's animation timings so the two move together on a mode change, and I share the mode check through `usesContacts` so they cannot drift apart. The text uses the theme's error colour and small body style, which brings in two Material 3 imports, and the header comment has to mention the new element.

A Compose UI test should pin down four combinations: a non-"all" mode with 0 shows the hint, the same mode with 1 does not, and "all" hides it for both 0 and 1. It should also recompose from 0 to 1 in a non-"all" mode and check, once the animation settles, that the hint is gone while the picker remains.

@@ -1,9 +1,10 @@
 /*
  * Lays out the lock scope section: a label, a segmented row for picking the lock mode, a card
- * describing the current mode and a contact picker button. All of them read the shared
- * callLockMode state. When it changes, the description card animates to the new mode, and the
- * picker button fades and expands in, or fades and collapses out, depending on whether the mode is
- * "all".
+ * describing the current mode, a hint for an empty contact selection and a contact picker button.
+ * All of them read the shared callLockMode state. When it changes, the description card animates
+ * to the new mode, and the picker button fades and expands in, or fades and collapses out,
+ * depending on whether the mode is "all". The hint is animated the same way, but it only shows
+ * while the mode is not "all" and no contact is selected.
  */
 package com.evsavel.everdialer.by.svhp.view.screen.settings
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -51,9 +54,23 @@
         ) { mode ->
             LockModeContent(mode, selectedContactCount)
         }
+        // Every mode except "all" relies on the selected contacts
+        val usesContacts = callLockMode.value != "all"
+        // With nobody selected such a mode is incomplete, so say so next to the picker
+        AnimatedVisibility(
+            visible = usesContacts && selectedContactCount == 0,
+            enter = fadeIn(animationSpec = tween(200)) + expandVertically(animationSpec = tween(200)),
+            exit = fadeOut(animationSpec = tween(150)) + shrinkVertically(animationSpec = tween(150))
+        ) {
+            Text(
+                text = "No contacts selected yet. Pick at least one for this mode to take effect.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
         // The contact picker is only offered when the lock does not cover all calls
         AnimatedVisibility(
-            visible = callLockMode.value != "all",
+            visible = usesContacts,
             enter = fadeIn(animationSpec = tween(200)) + expandVertically(animationSpec = tween(200)),
             exit = fadeOut(animationSpec = tween(150)) + shrinkVertically(animationSpec = tween(150))
         ) {
